Clicking the lower time-series chart should select the date closest to the click, but it often doesn't. The position is turned into an index as if all dates were evenly spaced, so with irregular dates the click can land on a different date from the one under the pointer. A click at or beyond the last data point does nothing at all, although a click before the first point selects the first date. Please make a click select the nearest plotted date, including the last one when clicking past the end. Evenly spaced data should behave as it does now.

The click handler turns the x pixel into a value on the domain axis, domainAxisClicked, and then into a fraction of the data's time span, domainDataPercent. That fraction is clamped to 0 and 1 and multiplied by m_MaxDateIndex, and the rounded product goes out as the new date index. The axis value is a sound reading of where the user clicked. The step after it is the weak one, because a fraction of elapsed time only equals a fraction of the index range when every gap between dates is the same.

Take dates plotted at 100, 600, 700, 800 and 900, with a click whose axis value is 500. The present lines compute 400 / 800, which is 0.5, times a maximum index of 4, which gives 2. That is the date at 700, although the one at 600 is much closer. With nearest-date selection, the neighbours are 100 and 600 at distances 400 and 100, so the later one wins. One plotted time lies before it, and the index is 1.

The right edge has a separate fault with the same effect for the user. A click at 950 on that data clamps to 1, and the condition demands a value below 1, so nothing is fired. A click left of 100 clamps to 0 and does select the first date. Under the new lines there is no plotted time at or after 950, the search settles on 900, and index 4 goes out. I see no reason for the two ends to differ, since the user is plainly pointing at the final date.

I take the times from the chart that was clicked, through the XYPlot the handler already holds. Collecting every series' x values into a TreeSet removes duplicates across series and sorts them, and floor and ceiling then give the two candidates directly. The alternative is to search the timestamp list that comes with the data, but I would have to check its element type and its units first. The plotted x values are by construction in the units of the axis, so the comparison with domainAxisClicked needs no conversion.

The position in the sorted times is only a valid date index if every date is actually plotted. If the series have gaps, some dates may have no point anywhere, and counting plotted times would shift every index after the gap. So I compare the number of distinct times with m_MaxDateIndex + 1 and use the nearest-date search only when they agree. Otherwise the proportional estimate remains, as the best guess available, but it too now accepts a fraction of 1 so the last date can be reached. This relies on the dates being in ascending order, which the proportional mapping already takes for granted.

A data range of zero width needs care, because for a click exactly on the data point the fraction is then 0 / 0 and stays NaN through both clamps. With a single date that is plotted, the counts agree, the search finds that one time, and index 0 is fired where today a click at or past that date is ignored. If there are several dates but only one plotted time, I can't tell which date it stands for, so for a click exactly on it the comparison with 0 still rejects NaN and nothing is fired.

Evenly spaced data should give the same answers as before inside the data range. Math.round takes a half upwards, so a click exactly midway between two dates selects the later one today, and I use a strict comparison so that the tie goes the same way. Rebuilding the set on each click costs one pass over the points, which is acceptable for a mouse click and avoids holding state that could go stale when the chart is replaced.

A test should pin the irregular example at 500 and 950, expecting 1 and 4, and a click below 100, expecting 0. It should also cover a midpoint on evenly spaced dates, a single plotted date, and a dataset with fewer plotted times than dates, where the proportional index is still expected. The property name and the integer value passed to firePropertyChange keep their form, so listeners need no change beyond now hearing about clicks at the right edge.

@@ -4,7 +4,7 @@
  * panel has a placeholder label that the hide methods reveal with a message and the show methods
  * conceal again. Each show method builds a new chart, enlarges its fonts by preference deltas,
  * swaps it into its composite and lays the main composite out again. A click on the lower chart
- * becomes a date index, fired as a property change and scaled by m_MaxDateIndex, which only
+ * becomes the nearest date's index, fired as a property change, up to m_MaxDateIndex, which only
  * showIdentifyTimeSeriesChart sets. createPartControl must run before any show or hide call,
  * because every widget is created there.
  */
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -254,10 +255,22 @@
                 m_ClickEvent = null;
             }
 
-            // Maps the click's x pixel to a fraction of the data's time span, then to a timestamp
-            // index. Example: plot area at x 50, width 400, click at 250 gives 0.5. With an axis
-            // range of 0..1000 that is 500. With a data range of 100..900 the fraction is
-            // (500-100)/800 = 0.5, and with m_MaxDateIndex 10 the index is round(5.0) = 5.
+            // Collects the times drawn by all series, each once and in ascending order.
+            private TreeSet<Double> getPlottedTimes( final XYPlot p_Plot )
+            {
+                TreeSet<Double> times = new TreeSet<Double>();
+                for ( int series = 0; series < p_Plot.getDataset().getSeriesCount(); series++ ) {
+                    for ( int item = 0; item < p_Plot.getDataset().getItemCount( series ); item++ ) {
+                        times.add( p_Plot.getDataset().getXValue( series, item ) );
+                    }
+                }
+                return times;
+            }
+
+            // Maps the click's x pixel to an axis value, then to the index of the nearest date.
+            // Example: plot area at x 50, width 400, click at 250 gives 0.5. With an axis range of
+            // 0..1000 that is 500. With dates at 100, 600, 700, 800 and 900 the nearest is 600, so
+            // the index is 1.
             private void handleDateChange( final ChartMouseEvent p_Event )
             {
                 ChartEntity entity = p_Event.getEntity();
@@ -291,19 +304,33 @@
                             ( domainAxisClicked - domainDataLowerBound ) /
                             ( domainDataUpperBound - domainDataLowerBound );
 
-                    // Clamping maps clicks left of the first data point to index 0. A click at or
-                    // past the last data point clamps to 1, and the check below then fires
-                    // nothing. If the data range has zero width the fraction is NaN, which the
-                    // clamps keep, and the comparison rejects it.
+                    // Clamping maps clicks left of the first data point to the first index and
+                    // clicks past the last one to the last index. If the data range has zero width
+                    // the fraction is NaN, which the clamps keep, and the comparison rejects it.
                     domainDataPercent = Math.max( domainDataPercent, 0 );
                     domainDataPercent = Math.min( domainDataPercent, 1 );
 
-                    if (    domainDataPercent >= 0
-                            && domainDataPercent < 1
-                        )
+                    // A position among the plotted times is a date index only if every date is
+                    // plotted. Otherwise the fraction serves as an estimate.
+                    TreeSet<Double> plottedTimes = getPlottedTimes( xyplot );
+                    boolean allDatesPlotted = plottedTimes.size() == m_MaxDateIndex + 1;
+
+                    if ( allDatesPlotted || domainDataPercent >= 0 )
                     {
                         Long dateIndex = Math.round( domainDataPercent * m_MaxDateIndex );
                         int newValue = dateIndex.intValue();
+
+                        if ( allDatesPlotted ) {
+                            // A click midway between two dates selects the later one.
+                            Double before = plottedTimes.floor( domainAxisClicked );
+                            Double after = plottedTimes.ceiling( domainAxisClicked );
+                            boolean beforeIsNearer =
+                                after == null ||
+                                ( before != null &&
+                                  domainAxisClicked - before < after - domainAxisClicked );
+                            newValue =
+                                plottedTimes.headSet( beforeIsNearer ? before : after ).size();
+                        }
 
                         // Listeners receive the new index under the DATE_INDEX property name.
                         m_This.firePropertyChange( String.valueOf( DataViewEvent.DATE_INDEX ),
